The simple picker check always answers from the experiment's config, so a developer or tester on a device assigned to one side has no way to see the other. Each trial look is also recorded as an exposure. Let code in the app, such as a debug screen, force the answer on or off, go back to the experiment's own answer, and find out whether a forced answer is in effect. Forced checks must not count as exposures. The choice need not survive a restart. With nothing forced, checks must answer and be counted as they are today.

Today isEnabled does two things on every call: it calls controller.logExposure(qe), then reads the config through controller.getConfig(qe) and returns config.enabled. The only input to the answer is the experiment's config. Nothing in the manager lets the running app say "show me the other side", so trying both behaviours depends on what the device is assigned. Someone who checks the picker by hand also adds exposures, because the logging comes before the read and has no condition on it.

The natural home for a local choice is this manager. UfiIntentBuilder takes a SimplePickerQEManager and branches on qeManager.isEnabled(), so an answer forced here reaches that branch with no work in the builder. Putting a debug condition in each caller instead would spread the same decision around and would still leave the exposure to be dealt with. Changing the config object is no better: it comes back from the controller, and I would be relying on whether getConfig returns the same object each time, which I would have to check.

The state has three values: forced on, forced off, and not forced. A nullable Boolean says that directly, with null meaning that the experiment decides. Two booleans could also carry it, but then a reader on another thread could see one updated and not the other. The public side stays in plain terms: forceEnabled takes a primitive boolean, clearForced goes back to the experiment, and isForced tells a debug screen which situation it is in. No caller has to pass null to mean something.

The exposure matters as much as the answer. An exposure is there to say that somebody met the experiment's assigned behaviour, and a forced answer is not that. So the forced check has to sit ahead of logExposure, not merely replace the returned value at the end. Take a device whose config has enabled as false. Now a call logs one exposure and returns false, whatever the tester wants. After forceEnabled(true), the same call returns true and the controller is not touched at all. After clearForced(), the next call logs an exposure and returns false again.

The opposite case deserves equal care, because it is easy to get wrong by testing the value when the question is whether one is present. With enabled true in the config and forceEnabled(false) set, the present code has no way to answer anything but true. The new check compares the stored Boolean with null, so false counts as a real choice and is returned, again with no exposure.

The manager is a shared singleton, and I can't assume that a debug screen and the code asking for the answer use the same thread. The field is therefore volatile, so a choice made on one thread is seen by later checks on another. isEnabled also copies the field into a local before testing it. If it read the field twice, a clearForced landing between the test and the return would unbox null and throw. With the copy, such a call simply returns the answer that was in force when it began.

I keep the choice in memory only. Saving it would bring in storage and the risk of a device staying forced long after anyone remembers why, which is a poor trade for a trial aid. The field starts as null, so a freshly built manager behaves as it does now, and the constructor keeps its two parameters. The comment in isEnabled that says the exposure is recorded on every call would become false, so it has to be narrowed to unforced checks, and the summary at the top should mention the local choice.

A test with a fake controller should pin down four things. An untouched manager logs one exposure per call and returns the config's flag. Forcing true over a false config, and false over a true one, returns the forced value with no exposure logged. Clearing restores both the config's answer and the logging. Finally, isForced is false at first, true after either forced value, including false, and false again once cleared.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the main simple picker experiment is enabled. isEnabled logs an exposure of
  * SimplePickerQE with the QuickExperimentController, then reads that experiment's config and
- * returns its enabled flag. A single manager is created lazily by getInstance inside the singleton
- * scope. getProvider offers a deferred way to reach that same singleton.
+ * returns its enabled flag. An answer set with forceEnabled takes the place of both steps until
+ * clearForced is called; it is held in memory only. A single manager is created lazily by
+ * getInstance inside the singleton scope. getProvider offers a deferred way to reach that same
+ * singleton.
  */
 package com.facebook.photos.simplepicker.experiment;
 
@@ -31,6 +33,10 @@
   private final QuickExperimentController controller;
   private final SimplePickerQE qe;
 
+  // The answer forced by the app, or null while the experiment decides. It is volatile because the
+  // code that forces an answer need not run on the thread that asks for it.
+  @Nullable private volatile Boolean forcedEnabled = null;
+
   @Inject
   public SimplePickerQEManager(QuickExperimentController controller, SimplePickerQE qe) {
     this.controller = controller;
@@ -38,11 +44,39 @@
   }
 
   public boolean isEnabled() {
-    // The exposure is recorded on every call, ahead of reading the config, so each check is
-    // counted.
+    // A forced answer does not come from the experiment, so it is returned without an exposure. The
+    // field is read once, since another thread may clear it between the test and the return.
+    Boolean forced = forcedEnabled;
+    if (forced != null) {
+      return forced;
+    }
+    // While nothing is forced, the exposure is recorded on every call, ahead of reading the config,
+    // so each of those checks is counted.
     controller.logExposure(qe);
     SimplePickerQE$Config config = controller.getConfig(qe);
     return config.enabled;
+  }
+
+  /**
+   * Makes isEnabled return the given value, whatever the experiment's config says. No exposure is
+   * logged for checks answered this way. The choice lasts until it is replaced or cleared, and is
+   * not saved.
+   */
+  public void forceEnabled(boolean enabled) {
+    forcedEnabled = enabled;
+  }
+
+  /**
+   * Drops any forced answer, so that isEnabled goes back to the experiment and logs exposures
+   * again.
+   */
+  public void clearForced() {
+    forcedEnabled = null;
+  }
+
+  /** Tells whether isEnabled currently returns a forced answer, be it true or false. */
+  public boolean isForced() {
+    return forcedEnabled != null;
   }
 
   public static SimplePickerQEManager getInstance(@Nullable InjectorLike injector) {
